Clearing and dispatching push codes is all or nothing. If one channel throws while it is being reset, the remaining channels are skipped, so stale push state stays behind. Dispatch then returns false even when an earlier channel was already reset, and it returns true when no handler did anything. Loading the channel table has a similar flaw, since a failed load leaves the lookups empty or half filled. Each channel should stand on its own, a failed load should not damage the previous lookups, and the dispatch result should say whether a channel was really reset.

I start with clearStoredSchemes, where the cost is easiest to see. A single try block holds the short recall step and the whole loop over the channels. Whatever throws first, whether clearShortRecallData, a store read or a handler inside applyChannelValue, jumps to the one catch at the bottom. That catch tracks push_error1 and the method ends. The channels that the loop has not reached keep their stored codes, although nothing is wrong with them.

The loop runs over a HashMap, so which channels come after the failing one is not something I can rely on. The same fault can leave one channel uncleared in one configuration and several in another. I therefore want the failure boundary around a single channel, not around the scan.

dispatchCode has the same shape and adds a misleading result. Its loop sets success to true once a channel matches, but its catch returns false outright. Suppose two channels both contain the code "7001", the first handler finishes and the second throws. Today the first channel has been reset, push_error12 is tracked, and the caller gets false. With the new lines the second channel's exception is caught on its own, push_error12 is still tracked, and the caller gets true because one reset did take place.

The opposite error exists too. applyChannelValue returns nothing, so dispatchCode has to assume that calling it means something happened. For the key key_push_common_opewa_num with no current plan, the method returns before calling reset, yet dispatchCode sets success to true. An unknown key falls through every comparison and is also counted. With a code "7002" held only by the common channel and getCurrentPlan giving null, the present answer is true and the new answer is false, which matches what was done.

To get an honest answer the routing method itself has to give one. I make applyChannelValue return a boolean: true after a handler has run, false for a null key, an unknown key or a missing plan. Going from void to boolean leaves any call written as a statement compiling as before, so callers elsewhere, if there are any, need no change. A private twin with a public void wrapper would also work, but it would give two names to one routing step.

Since every branch now has to produce a result, I turn the run of if blocks into a switch on the key. The keys and the handler behind each one stay as they are, including the short recall branch that passes the key and not the code. The switch puts the unhandled case in a visible default. It needs one extra guard: TextUtils.equals accepts a null key, while a switch on a null string throws, so null is answered with false beforehand.

For the clearing path I move the work on one channel into a small private method and catch around each call. The short recall step gets its own catch, so its failure no longer costs the channel scan. The order inside a channel stays: the store entry is emptied, AppActivity.opewaynum is emptied, and then the handler receives the old code. The check that the stored code is not empty and belongs to the channel is unchanged as well.

I considered putting the stored code back when its handler throws, so that a later clear could try again. I decide against it. Today the entry is already empty by the time the handler fails, and restoring it would bring back a code the method was asked to remove, perhaps on every run if the handler keeps failing. Containing the failure is what is needed here, and a retry policy would be a separate decision.

initChannels has its own version of the problem. It clears both static collections and only then asks PushConfigProvider for the table. If that call throws, the exception is swallowed and both lookups are left empty, even if an earlier load filled them. If an array entry is null, channel.getChannelKey() throws, and the lookups hold only what came before that entry. After that, containsCode answers false for codes that are perfectly valid.

I fill two local collections instead and assign them to the static fields at the end. A load that fails keeps the previous lookups, and a null entry is skipped, which dispatchCode already does with its own null check. Because the fields are now reassigned they can no longer be final, and I make them volatile so that another thread sees the finished collections. AppActivity calls initChannels while MyFirebaseMessagingService calls containsCode, and those probably run on different threads, so the window between clearing and refilling matters too.

There is one trade in that. If some other exception comes in the middle of the very first load, today's code keeps the entries gathered so far, and the new code keeps empty collections. I accept this, because a null entry is the plain way for that loop to fail and it no longer does. The two assignments are not atomic together, but containsCode reads only the code set and clearStoredSchemes reads only the channel map, so neither can see a mixed pair.

In dispatchCode I keep an outer catch, because getChannelConfigs can still throw and a null array would throw at the loop header. Both still end in a tracked push_error12 and a false result. The matching and applying of one channel goes into a private method that catches its own exception and answers false. PushScheduler calls dispatchCode as a bare statement, so the corrected result does not alter what happens there.

The tracking changes in volume but not in form. The event names push_error1 and push_error12 and the exception message as payload stay the same, but one run can now send several events where it sent one. If the store itself is unavailable, for instance, each channel reports its own failure. That is noisier, yet it is accurate, and collapsing the reports would hide which runs had more than one broken channel.

A test should pin the containment first: with two channels holding stored codes and a handler that throws for either one, both entries end up empty and the healthy handler has received its old code. It should then check that dispatch gives true for one success beside one failure, false when the only match is the common channel without a plan, and false for a code no channel holds. For loading, a second initChannels whose provider throws should leave containsCode answering as it did before, and a null entry between two channels should leave the codes of both known.

@@ -4,7 +4,8 @@
  * containsCode and clearStoredSchemes read; dispatchCode reloads the table by itself. Both the
  * clearing path and the dispatch path end in applyChannelValue, which routes a key and code to
  * that channel's handler. clearStoredSchemes first tries clearShortRecallData and then scans the
- * stored keys, and both of these paths set AppActivity.opewaynum to an empty string.
+ * stored keys, and both of these paths set AppActivity.opewaynum to an empty string. A failure in
+ * one channel is tracked and does not keep the other channels from being cleared or dispatched.
  */
 package app.check;
 
@@ -40,12 +41,14 @@
     /**
      * 渠道配置映射：key = 渠道key, value = 渠道配置
      */
-    private static final HashMap<String, PushChannelConfig> channelsByKey = new HashMap<>();
+    // Replaced as a whole by initChannels and never modified once assigned.
+    private static volatile Map<String, PushChannelConfig> channelsByKey = new HashMap<>();
     
     /**
      * 所有渠道号的集合，用于快速查找
      */
-    private static final Set<String> allCodes = new HashSet<>();
+    // Replaced as a whole by initChannels and never modified once assigned.
+    private static volatile Set<String> allCodes = new HashSet<>();
     
     /**
      * 初始化渠道配置
@@ -53,25 +56,32 @@
      */
     public static void initChannels() {
         try {
-            // 清空现有数据
-            channelsByKey.clear();
-            // Clearing first lets a repeated call rebuild both lookups without keeping entries
-            // from an earlier load. An exception is swallowed and can leave them partly filled.
-            allCodes.clear();
+            // 先写入临时集合，全部加载成功后再替换
+            // A repeated call rebuilds both lookups without keeping entries from an earlier load.
+            // An exception is swallowed and leaves the previous lookups in place.
+            Map<String, PushChannelConfig> loadedChannels = new HashMap<>();
+            Set<String> loadedCodes = new HashSet<>();
             
             // 加载渠道配置
             PushChannelConfig[] channels = PushConfigProvider.getChannelConfigs();
             // A repeated key would keep only the last config in the map, but the codes from every
             // copy would still go into allCodes.
             for (PushChannelConfig channel : channels) {
+                // An empty slot in the table must not cost the channels after it.
+                if (channel == null) continue;
+                
                 // 建立映射
-                channelsByKey.put(channel.getChannelKey(), channel);
+                loadedChannels.put(channel.getChannelKey(), channel);
                 
                 // 收集所有code
                 if (!CollectionUtils.isEmpty(channel.getCodes())) {
-                    allCodes.addAll(channel.getCodes());
+                    loadedCodes.addAll(channel.getCodes());
                 }
             }
+            
+            // 替换为新加载的数据
+            channelsByKey = loadedChannels;
+            allCodes = loadedCodes;
         } catch (Exception ignored) {
         }
     }
@@ -83,7 +93,8 @@
      * @return true表示包含该渠道号
      */
     public static boolean containsCode(String code) {
-        // Until initChannels has run, allCodes is empty and this returns false for every code.
+        // Until initChannels has succeeded once, allCodes is empty and this returns false for
+        // every code.
         return allCodes.contains(code);
     }
     
@@ -94,29 +105,40 @@
         try {
             // 删除短期召回数据
             clearShortRecallData();
-            
-            // 遍历所有渠道，清理已保存的渠道号
-            for (Map.Entry<String, PushChannelConfig> entry : channelsByKey.entrySet()) {
-                PushChannelConfig channel = entry.getValue();
-                if (channel == null) continue;
-                
-                String key = channel.getChannelKey();
-                // The channel key doubles as the store key for that channel's current code; the
-                // empty default means no code is stored.
-                String code = AdConfigStore.getInstance().getMmkv().getString(key, "");
-                
-                // 如果存在有效的渠道号，则删除并重置应用逻辑
-                if (!TextUtils.isEmpty(code) && channel.containsCode(code)) {
-                    AdConfigStore.getInstance().getMmkv().putString(key, "");
-                    AppActivity.opewaynum = "";
-                    // The handler runs after the store entry is emptied and receives the old code.
-                    applyChannelValue(key, code);
-                }
+        } catch (Exception e) {
+            // The channels below are still cleared when this step fails.
+            PushManager.trackPushResult("push_error1", e.getMessage());
+        }
+        
+        // 遍历所有渠道，清理已保存的渠道号
+        for (PushChannelConfig channel : channelsByKey.values()) {
+            try {
+                clearStoredChannel(channel);
+            } catch (Exception e) {
+                // Only this channel is given up; the loop goes on with the next one.
+                PushManager.trackPushResult("push_error1", e.getMessage());
             }
-        } catch (Exception e) {
-            // One exception ends the whole loop, so later channels are not cleared; only the
-            // message is tracked.
-            PushManager.trackPushResult("push_error1", e.getMessage());
+        }
+    }
+    
+    /**
+     * 清空单个渠道已存储的渠道号，并重置该渠道的推送状态
+     * 
+     * @param channel 渠道配置
+     */
+    private static void clearStoredChannel(PushChannelConfig channel) {
+        String key = channel.getChannelKey();
+        // The channel key doubles as the store key for that channel's current code; the empty
+        // default means no code is stored.
+        String code = AdConfigStore.getInstance().getMmkv().getString(key, "");
+        
+        // 如果存在有效的渠道号，则删除并重置应用逻辑
+        if (!TextUtils.isEmpty(code) && channel.containsCode(code)) {
+            AdConfigStore.getInstance().getMmkv().putString(key, "");
+            AppActivity.opewaynum = "";
+            // The handler runs after the store entry is emptied and receives the old code. The
+            // entry stays empty even if the handler fails.
+            applyChannelValue(key, code);
         }
     }
     
@@ -124,7 +146,7 @@
      * 根据渠道号分发到对应的推送处理器
      * 
      * @param schemaNum 渠道号
-     * @return true表示成功分发
+     * @return true表示至少有一个渠道的处理器已成功执行
      */
     public static boolean dispatchCode(String schemaNum) {
         // Unlike clearStoredSchemes, this neither reads nor clears the store, and it does not need
@@ -134,17 +156,32 @@
             PushChannelConfig[] channels = PushConfigProvider.getChannelConfigs();
             for (PushChannelConfig channel : channels) {
                 // A null or empty code matches no channel, so the method returns false.
-                if (channel != null && channel.containsCode(schemaNum)) {
-                    applyChannelValue(channel.getChannelKey(), schemaNum);
+                if (dispatchToChannel(channel, schemaNum)) {
                     success = true;
                 }
             }
         } catch (Exception e) {
+            // This covers loading the table; each channel catches its own failure.
             PushManager.trackPushResult("push_error12", e.getMessage());
-            // An exception returns false even if an earlier channel has already been applied.
+        }
+        return success;
+    }
+    
+    /**
+     * 将渠道号分发到单个渠道，异常只影响该渠道
+     * 
+     * @param channel 渠道配置
+     * @param schemaNum 渠道号
+     * @return true表示该渠道的处理器已成功执行
+     */
+    private static boolean dispatchToChannel(PushChannelConfig channel, String schemaNum) {
+        try {
+            return channel != null && channel.containsCode(schemaNum)
+                    && applyChannelValue(channel.getChannelKey(), schemaNum);
+        } catch (Exception e) {
+            PushManager.trackPushResult("push_error12", e.getMessage());
             return false;
         }
-        return success;
     }
     
     /**
@@ -152,51 +189,43 @@
      * 
      * @param key 渠道key
      * @param value 渠道值
-     */
-    public static void applyChannelValue(String key, String value) {
-        // Each key runs at most one handler and then returns; an unknown key does nothing.
-        if (TextUtils.equals("opewaynum_yaz", key)) {
-            YazPushScheduler.clearYazState(value);
-            return;
-        }
-        
-        if (TextUtils.equals("opewaynum_active_user", key)) {
-            ActiveUserPush2.clearActiveUser(value);
-            return;
-        }
-        
-        if (TextUtils.equals("opewaynum_active_user2", key)) {
-            ActiveUserPush.clearActiveUser2(value);
-            return;
-        }
-        
-        if (TextUtils.equals("opewaynum_9010", key)) {
-            PushNumStore.clearPush9010(value);
-            return;
-        }
-        
-        if (TextUtils.equals("key_opewaynum_9a", key)) {
-            NewUserPushHelper.clearPush9a(value);
-            return;
-        }
-        
-        if (TextUtils.equals("sp_key_push_question", key)) {
-            QuestionnairePushManager.clearQuestion(value);
-            return;
-        }
-        
-        if (TextUtils.equals("key_push_local_short_recall_set", key)) {
-            // This branch passes the key, not the code, to its handler.
-            ShortRecallPushManager.clearShortRecall(key);
-            return;
-        }
-        
-        if (TextUtils.equals("key_push_common_opewa_num", key)) {
-            // With no current plan, the code is dropped without any effect.
-            BasePushPlan currentPlan = PushPlanManager.getCurrentPlan();
-            if (currentPlan == null) return;
-            currentPlan.reset(value);
-            return;
+     * @return true表示已有处理器执行
+     */
+    public static boolean applyChannelValue(String key, String value) {
+        // Each key runs at most one handler; a null or unknown key runs none and returns false.
+        if (key == null) return false;
+        
+        switch (key) {
+            case "opewaynum_yaz":
+                YazPushScheduler.clearYazState(value);
+                return true;
+            case "opewaynum_active_user":
+                ActiveUserPush2.clearActiveUser(value);
+                return true;
+            case "opewaynum_active_user2":
+                ActiveUserPush.clearActiveUser2(value);
+                return true;
+            case "opewaynum_9010":
+                PushNumStore.clearPush9010(value);
+                return true;
+            case "key_opewaynum_9a":
+                NewUserPushHelper.clearPush9a(value);
+                return true;
+            case "sp_key_push_question":
+                QuestionnairePushManager.clearQuestion(value);
+                return true;
+            case "key_push_local_short_recall_set":
+                // This branch passes the key, not the code, to its handler.
+                ShortRecallPushManager.clearShortRecall(key);
+                return true;
+            case "key_push_common_opewa_num":
+                // With no current plan, the code is dropped and nothing counts as applied.
+                BasePushPlan currentPlan = PushPlanManager.getCurrentPlan();
+                if (currentPlan == null) return false;
+                currentPlan.reset(value);
+                return true;
+            default:
+                return false;
         }
     }
 
